The AAS request helper in the anti-addiction tests finds only the first request to a path. So the tests cannot tell one session's requests from the next session's, and they cannot check the order the server got them in. The bound-account test shows the gap. It checks the second enter with a text search over all requests, made once without waiting. It never checks that the old session quit before the new account entered. The time-up test likewise never checks that the quit followed the enter. The tests should wait for repeated requests and pin their order.

Today `request(path)` polls `aas.server.requests()` up to 100 times, 100 ms apart, and returns the first request whose path matches. That suits paths hit once per test. It cannot return the second `/client_enter` of a session that re-enters, and nothing in the file can say which of two requests reached the server first. For an anti-addiction client, order is part of the contract. Time counted for the old account must be closed before the new account's session opens on the server.

The bound-account test is where this hurts. After `syncGameRoleStatusOnBind("minor2", ...)` it waits for the quit with reason 4 and for an `onAASLeftTime` of 600. Then it runs `aas.server.requests().stream().anyMatch(...)`, looking for a `/client_enter` whose body contains "minor2" somewhere. That check has three weaknesses. It does not wait, so it relies on the second enter having landed by the time the left-time callback is heard. It matches on raw text rather than on the `sdkuid` field. And it says nothing about the quit arriving between the two enters. A client that entered minor2 before quitting minor1 would still pass.

I want a waiting helper that gathers every request to a path in arrival order and returns the first `count` of them once that many have come. I also want a small ordering check. `request(path)` then becomes `requests(path, 1).get(0)`, which keeps its behaviour: the same polling, the same first match, and the same "no " + path failure text when nothing comes. I keep that text for a count of one. For more than one, the message adds how many were expected, so a failure says what was missing.

I considered keeping `request` as it is and writing a separate loop, but that would copy the polling logic a second time. Folding both into one helper keeps the waiting rule in one place. For order I considered copying `requests()` into an `ArrayList` and comparing `indexOf` results. `indexOf` depends on `equals` of `LocalServer.Request`, and I have not checked how that is defined. Walking the server's requests and comparing references with `==` avoids that question. The objects the helper returns are probably the same instances the server keeps, since the helper takes them straight from `requests()`. So `arrivedBefore(first, second)` returns true when it meets `first` before `second` and false in the other case. It throws an `AssertionError` if it meets neither, which only happens if the caller passes requests the server never logged.

In the bound test the quit request is kept in a variable instead of being parsed inline. Its `quit_reason` is still asserted to be 4, and the left-time of 600 is still awaited. Then `requests("/client_enter", 2)` waits for both enters. The first must carry `sdkuid` "minor1" and the second "minor2", and both `arrivedBefore` checks hold: enter of minor1, then the quit, then enter of minor2. The old `contains("minor2")` test is covered by the stricter field check, so no check is loosened. The lambda over `requests().stream()` goes away.

Two examples show the difference. If the client sends enter(minor1), enter(minor2), quit(reason 4), the present test passes: the quit with reason 4 exists and some enter contains "minor2". With the new lines, `arrivedBefore(quit, enters.get(1))` walks the list, meets the minor2 enter first, returns false, and the test fails. If the client sends enter(minor1), quit(4), enter(minor2), both versions pass. The new one also confirms the field values: "minor1" at index 0 and "minor2" at index 1 of the returned list.

The time-up test gets one matching check. After it fetches the `/client_quit` request and asserts `QUIT_NO_TIME_LEFT`, it fetches the first `/client_enter` again and asserts that it arrived before that quit. A quit that somehow beat its own enter would leave the server closing a session it never opened. Nothing else in that test changes.

A few edge cases need care. `requests` returns `found.subList(0, count)`. That is a view of a fresh local list, so later requests cannot change it. If more than `count` requests have arrived, the extras are ignored, and callers asking for two enters get the first two in arrival order. A count of zero would return at once with an empty list. No test asks for that, and nothing breaks if one does. The helper rebuilds `found` on every pass instead of appending, so no request is counted twice across polls.

The only new import is `java.util.List`, for the helper's return type and the local in the bound test. `ArrayList` is already imported for the saved-events test. The other tests keep calling `request(path)` unchanged, including the realname and left-open session tests, so their checks and failure messages stay as they are.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The netease channel starts the anti-addiction client on login; a minor's role is entered, timed and quit against
@@ -75,15 +76,37 @@
     }
 
     private LocalServer.Request request(String path) throws Exception {
+        return requests(path, 1).get(0);
+    }
+
+    /** The first count requests to that path, in the order the server got them, once that many came. */
+    private List<LocalServer.Request> requests(String path, int count) throws Exception {
         for (int i = 0; i < 100; i++) {
+            List<LocalServer.Request> found = new ArrayList<>();
             for (LocalServer.Request r : aas.server.requests()) {
                 if (r.path.equals(path)) {
-                    return r;
+                    found.add(r);
                 }
             }
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + path);
+        throw new AssertionError(count == 1 ? "no " + path : "no " + count + " requests to " + path);
+    }
+
+    /** Whether the server got the first request before the second. */
+    private boolean arrivedBefore(LocalServer.Request first, LocalServer.Request second) {
+        for (LocalServer.Request r : aas.server.requests()) {
+            if (r == first) {
+                return true;
+            }
+            if (r == second) {
+                return false;
+            }
+        }
+        throw new AssertionError("neither request reached the server");
     }
 
     private void enter(String sdkUid) {
@@ -113,6 +136,7 @@
         // when the time is up the role quits with its online time, and the game hears that no time is left
         LocalServer.Request quit = request("/client_quit");
         assertEquals(GameEvent.QUIT_NO_TIME_LEFT, new JSONObject(quit.text()).getInt("quit_reason"));
+        assertTrue(arrivedBefore(request("/client_enter"), quit));
         assertEquals(0, fromChannel("onAASLeftTime").getLong("leftTime"));
         assertTrue(aas.playedSeconds("guest1") >= 2);
 
@@ -161,11 +185,17 @@
         assertTrue(status.getLong("leftTime") > 590);
         assertTrue(status.getBoolean("isRealname"));
 
-        // a guest binds another account: the session quits (reason 4) and the role enters again as that account
+        // a guest binds another account: the session quits (reason 4) and the role enters again as that account,
+        // the old session closed on the server before the new one opens
         AntiAddiction.getInstance().syncGameRoleStatusOnBind("minor2", true, 2, "ad", "user2");
-        assertEquals(4, new JSONObject(request("/client_quit").text()).getInt("quit_reason"));
+        LocalServer.Request quit = request("/client_quit");
+        assertEquals(4, new JSONObject(quit.text()).getInt("quit_reason"));
         assertEquals(600, fromChannel("onAASLeftTime").getLong("leftTime"));
-        assertTrue(aas.server.requests().stream().anyMatch(r -> r.path.equals("/client_enter") && r.text().contains("minor2")));
+        List<LocalServer.Request> enters = requests("/client_enter", 2);
+        assertEquals("minor1", new JSONObject(enters.get(0).text()).getString("sdkuid"));
+        assertEquals("minor2", new JSONObject(enters.get(1).text()).getString("sdkuid"));
+        assertTrue(arrivedBefore(enters.get(0), quit));
+        assertTrue(arrivedBefore(quit, enters.get(1)));
     }
 
     @Test
